The settings menu screen leaves no trace of what it does. When someone ends up with several copies of the same dialog on top of each other, or lands on the login screen unexpectedly, the log does not say which menu entry was tapped, whether that dialog was already open, or whether the screen had just built its view model or kept the one it had. Please make these steps readable in the log, with repeated openings of the same dialog standing out from normal ones. What the menu does for the user must not change.

Every callback in this fragment acts silently. The eight menu callbacks each construct a dialog fragment and call show(parentFragmentManager), onLogout starts LoginActivity and finishes the current activity, and onViewCreated either builds a MoreViewModel or keeps the one it holds. None of these paths writes to the log, so someone reading a device log has to guess from the activity and fragment lifecycle what the user tapped.

The most useful gap to close is dialog stacking. The comment in onMyRemindersClick already says that repeated taps stack new dialogs rather than reusing one, and the other seven callbacks have the same shape. That is accepted behaviour here, so I do not want to block the second dialog. I do want the log to show when it happens. A plain line per click would make the reader count lines and work out whether the earlier dialog had been dismissed in between. Asking parentFragmentManager how many fragments of the same class it holds answers that directly.

So I add a private helper, logOpening, that takes the dialog's class, counts the matching instances in parentFragmentManager.fragments and logs at debug level when there are none, or at warning level with the count when there are some. Each menu callback calls it just before the existing show line. Calling it afterwards would risk counting the dialog that has just been shown, depending on when the transaction runs. I leave the show calls in the callbacks instead of folding them into the helper, because show with a single argument probably comes from the project's own base dialog class, and I would rather not tie the helper to a type I have not checked.

Take a tap on the About entry with no such dialog open. At present AboutFragment is shown and nothing is logged. With the helper the same dialog is shown, preceded by a debug line reading "Opening AboutFragment". If the callback fires again while that first dialog is still held by the manager, the present code shows a second one, again silently. The new code also shows a second one, but first writes the warning "Opening AboutFragment on top of 1 already open". A third would report 2.

There is a limit to that count. If show commits its transaction asynchronously, as the standard DialogFragment does, two clicks handled before the transaction runs would both see zero and produce two debug lines. The log still shows two openings in quick succession, which is enough to recognise the case. Forcing pending transactions to run in order to get an exact count would change the timing of the screen for the sake of a log line, so I rule it out. Reading parentFragmentManager adds no new way to fail, since the next line in each callback already needs it.

In onViewCreated, the branch that matters is whether viewModel is null, because only then is the listener assigned. I log both outcomes, and for the creating branch I include whether savedInstanceState is present. A first launch gives "Creating view model, saved state present: false", while a fragment rebuilt from saved state gives true. When the view is recreated on a fragment that still holds its view model, the else branch says that it is reused. The binding line after the branch runs as before.

For logout I log one info line before startActivity, naming the login activity and the activity about to finish. Info level suits it because it ends the screen and is rare compared with menu taps. Putting it first means the line is present even if starting the activity throws. All messages contain only class names, a count and a boolean, so no account data reaches the log. They share one tag, so a single filter shows the whole sequence.

HomeActivity constructs MoreFragment with no arguments, and that keeps working because the constructor is unchanged. A test should open the same entry twice, let pending transactions run in between, and check that the first opening logs at debug and the second at warning with a count of 1, while both dialogs exist. Another should check that logout still starts LoginActivity and finishes the activity. Tests that touch this screen need a runtime where android.util.Log works; since the existing ones drive real fragments, that is probably already so.

@@ -1,12 +1,14 @@
 /*
  * Settings menu screen. When the view is created, it binds a view model created once and listens
  * for its clicks. Most callbacks open a new dialog fragment on the parent fragment manager. Logout
- * instead leaves this activity for the login screen.
+ * instead leaves this activity for the login screen. Each of these steps is logged under one tag,
+ * and opening a dialog while another of the same class is still open is logged as a warning.
  */
 package com.ixtevo.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixtevo.R
@@ -30,8 +32,11 @@
         // Creating the view model only when none is held keeps the existing listener when the view
         // is recreated.
         if(viewModel == null) {
+            Log.d(TAG, "Creating view model, saved state present: ${savedInstanceState != null}")
             viewModel = ViewModelProvider(this).get(MoreViewModel::class.java)
             viewModel?.actionListener = this
+        } else {
+            Log.d(TAG, "View recreated, reusing the view model already held")
         }
         binding?.viewModel = viewModel
     }
@@ -42,41 +47,69 @@
     override fun onMyRemindersClick() {
         // Each click creates a fresh dialog instance, so repeated taps stack new dialogs rather
         // than reusing one.
+        logOpening(MyRemindersFragment::class.java)
         MyRemindersFragment().show(parentFragmentManager)
     }
 
     override fun onMyAccountClick() {
+        logOpening(MyAccountFragment::class.java)
         MyAccountFragment().show(parentFragmentManager)
     }
 
     override fun onMyGoalsClick() {
+        logOpening(GoalSettingsFragment::class.java)
         GoalSettingsFragment().show(parentFragmentManager)
     }
 
     override fun onDisplayPrefClick() {
+        logOpening(DisplayPreferenceFragment::class.java)
         DisplayPreferenceFragment().show(parentFragmentManager)
     }
 
     override fun onNotificationClick() {
+        logOpening(NotificationSettingFragment::class.java)
         NotificationSettingFragment().show(parentFragmentManager)
     }
 
     override fun onAboutClick() {
+        logOpening(AboutFragment::class.java)
         AboutFragment().show(parentFragmentManager)
     }
 
     override fun onPrivacyPolicyClick() {
+        logOpening(PrivacyPolicyFragment::class.java)
         PrivacyPolicyFragment().show(parentFragmentManager)
     }
 
     override fun onTermsOfUseClick() {
+        logOpening(TermsOfUseFragment::class.java)
         TermsOfUseFragment().show(parentFragmentManager)
     }
 
     override fun onLogout() {
+        Log.i(TAG, "Logout: starting ${LoginActivity::class.java.simpleName}, " +
+                "finishing ${activity?.javaClass?.simpleName}")
         // The login activity is started before this activity finishes, so the user lands on the
         // login screen and cannot go back here.
         startActivity(Intent(context, LoginActivity::class.java))
         activity?.finish()
     }
+
+    /*--------------------------------------------------------------------------------------------------
+      *                                     Diagnostics
+      *------------------------------------------------------------------------------------------------*/
+    // Call this before showing the dialog, so that the count covers only the dialogs of the same
+    // class that the parent fragment manager already holds. It never prevents the new one.
+    private fun logOpening(screen: Class<*>) {
+        val alreadyOpen = parentFragmentManager.fragments.count { screen.isInstance(it) }
+        if(alreadyOpen == 0) {
+            Log.d(TAG, "Opening ${screen.simpleName}")
+        } else {
+            Log.w(TAG, "Opening ${screen.simpleName} on top of $alreadyOpen already open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreFragment"
+    }
 }
